The fee detail screen reads its entries from an intent extra whose key is a bare "serverList" literal. Every screen that opens it has to repeat that string and build the intent by hand, so a typo on either side quietly shows an empty list. initData also mixes three jobs: reading the extra with an unchecked cast, creating and wiring the adapter, and filling it. I want the key defined once, a single supported way for callers to build the launch intent, and initData cut down to readable steps. What is shown on screen must not change.

Today initData sets the title and then does everything else inline. It casts getIntent().getSerializableExtra("serverList") to a list of ServerListBean, creates a FeeServiceAdapter, configures rvService with a LinearLayoutManager, attaches the adapter and passes it the list. The extra key appears only as a literal in that call, and the header comment and the field comment on serverList spell it out twice more. Any screen that starts this activity has to type the same literal into its own putExtra call. Nothing ties the two strings together, and a mismatch gives a null list instead of a compile error.

The fix that follows from the code is to name the key once as a public constant with the same value, "serverList", and to add a static factory that builds the intent for this class with the list stored under that constant. I keep the value exactly as it is. Existing callers that still use the literal go on working, and so does any intent already in flight or restored from saved state. I am not renaming the extra or moving to parcelables, because that would break every current caller at once.

The factory takes an ArrayList rather than a List. The receiving side uses getSerializableExtra, so the sender must hand over something Serializable. ArrayList is Serializable, and it resolves to the putExtra(String, Serializable) overload. A plain List parameter would not compile against that overload without a cast, and it would let a caller pass a non-serializable list.

In initData I split out two private helpers. The first reads and casts the extra. It is static and takes the Intent, so the unchecked cast and its @SuppressWarnings sit in one small method next to the comment explaining that only the List type is checked. The second creates the adapter and wires the RecyclerView. The existing comment about attaching the layout manager before the adapter moves onto that helper because it describes that helper's order. initData then reads as title, read, set up list, fill.

The order of effects must not change. Before, the adapter was constructed, then configRecyclerView ran, then setAdapter, then setNewData. After, readServerList runs first. It only reads the intent, so it touches no views. Then initServiceList constructs the adapter, configures the RecyclerView and attaches the adapter in that same order, and setNewData follows. serverList is still assigned exactly once, in initData, so the field comment stays true once it points at the constant instead of the literal.

Two examples. With an intent that carries an ArrayList of two ServerListBean entries under "serverList", the present code assigns that two-element list and the adapter shows two rows. The new code reads the same key through the constant and shows the same two rows. An intent built with newIntent(context, list) puts the list under the same key, so it gives the same result. With an intent that has no such extra, getSerializableExtra returns null before and after, serverList is null, and setNewData(null) is called both times. The adapter probably treats that as an empty list, and nothing in this change alters that.

Edge cases stay where they were. An extra that is not a List still throws ClassCastException at the cast, now inside readServerList instead of inline. A List of the wrong element type still fails later, when the adapter reads an item. Passing null to newIntent stores a null extra, which reads back as null, the same as a missing key. The generated injector and view binding classes refer only to the activity type and the rvService field, and both keep their names, so they need nothing.

Beyond the code, the header comment has to mention the constant, the factory and the two helpers, because it currently says initData reads the "serverList" extra directly. Two new imports are needed: Context for the factory signature and ArrayList for its parameter. A test should check that newIntent targets this activity and stores the list under "serverList". It should also check that an intent built by hand with the literal key still yields the same entries through readServerList, and that a missing extra still yields null.

@@ -1,12 +1,14 @@
 /*
  * Shows a read-only list of service fee entries that the launching screen hands over in the
- * intent. setupActivityComponent wires the presenter through Dagger, initView supplies the layout
- * id, and initData reads the "serverList" extra and gives it to a FeeServiceAdapter on the bound
- * RecyclerView. The presenter is never called here, so the list shows exactly what the caller
- * passed and nothing is fetched.
+ * intent. The extra key lives in EXTRA_SERVER_LIST and newIntent builds a matching intent for
+ * callers. setupActivityComponent wires the presenter through Dagger, initView supplies the layout
+ * id, and initData reads the extra through readServerList and gives it to a FeeServiceAdapter set
+ * up by initServiceList on the bound RecyclerView. The presenter is never called here, so the list
+ * shows exactly what the caller passed and nothing is fetched.
  */
 package sell.miningtrade.bought.miningtradeplatform.mine.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -20,6 +22,7 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sell.miningtrade.bought.miningtradeplatform.R;
@@ -40,10 +43,25 @@
     private FeeServiceAdapter serviceAdapter;
 
     /**
+     * Intent extra key under which the launching screen passes the fee entries to show.
+     */
+    public static final String EXTRA_SERVER_LIST = "serverList";
+
+    /**
      * Set once in initData from the intent extra; it is null when the caller put nothing under
-     * "serverList", because getSerializableExtra returns null for a missing key.
+     * EXTRA_SERVER_LIST, because getSerializableExtra returns null for a missing key.
      */
     private List<MyTestListBean.ListBean.ServerListBean> serverList;
+
+    /**
+     * Builds the intent that opens this screen with the given fee entries, so callers do not
+     * repeat the extra key themselves.
+     */
+    public static Intent newIntent(Context context, ArrayList<MyTestListBean.ListBean.ServerListBean> serverList) {
+        Intent intent = new Intent(context, TestFeeDetailActivity.class);
+        intent.putExtra(EXTRA_SERVER_LIST, serverList);
+        return intent;
+    }
 
 
     @Override
@@ -64,16 +82,29 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("费用详情");
-        // The cast is checked only against List, so an extra that is not a List fails right here,
-        // while a List holding other element types fails later, when the adapter reads an item as
-        // ServerListBean.
-        serverList = (List<MyTestListBean.ListBean.ServerListBean>) getIntent().getSerializableExtra("serverList");
+        serverList = readServerList(getIntent());
+        initServiceList();
+        serviceAdapter.setNewData(serverList);
+    }
+
+    /**
+     * The cast is checked only against List, so an extra that is not a List fails right here,
+     * while a List holding other element types fails later, when the adapter reads an item as
+     * ServerListBean.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<MyTestListBean.ListBean.ServerListBean> readServerList(Intent intent) {
+        return (List<MyTestListBean.ListBean.ServerListBean>) intent.getSerializableExtra(EXTRA_SERVER_LIST);
+    }
+
+    /**
+     * The layout manager is attached before the adapter so the RecyclerView can lay out rows
+     * as soon as data arrives.
+     */
+    private void initServiceList() {
         serviceAdapter = new FeeServiceAdapter();
-        // The layout manager is attached before the adapter so the RecyclerView can lay out rows
-        // as soon as data arrives on the next lines.
         ArmsUtils.configRecyclerView(rvService, new LinearLayoutManager(this));
         rvService.setAdapter(serviceAdapter);
-        serviceAdapter.setNewData(serverList);
     }
 
 
